The map scale can only label its distance in metres and kilometres. Users who think in feet and miles have to convert the figure themselves, which defeats the point of a scale they should be able to read at a glance. Let screens choose imperial labels through setImperial(boolean) on ScaleBarView: whole feet below one mile, and miles with at most one decimal from there up. The choice should take effect at once, survive later refreshes and leave the length of the bar alone. Metric stays the default, with its labels exactly as they are today.

The label is decided in a single expression inside refresh. From 1000 metres up it divides by 1000 and formats with at most one decimal and " km"; below that it prints the raw number with " m". Nothing in the view lets a caller influence that choice, so the metric system is effectively hard-wired. The class comment says the same thing with its examples "500 m" and "2.5 km".

What the bar represents is a ground distance, and that distance is independent of the unit it is written in. The header comment describes refresh as producing two things, a label and an on-screen length from the camera, and only the first has anything to do with units. So the right shape is an option that touches the label alone. The callers can go on passing metres, and the length needs no second conversion that could drift from the first.

I consider adding a unit argument to refresh or to the constructor, but that fits poorly. The map fragments construct the view with a context, a distance and a map, and then call refresh with a distance and a map; those calls have to keep compiling and giving metric labels. A preference also tends to be set once, while refresh probably runs whenever the radius or camera changes, so repeating the unit there would be noise. A setter that the view remembers is the smaller addition, with a boolean that starts out false.

For the setter to act immediately, the view must know which distance it is showing. At present refresh uses its meters parameter and keeps only the finished label and the bar length, so a later switch would have nothing to rebuild from. Parsing the old label back would lose precision, since "2.5 km" could come from several distances. I therefore keep the metres in a field. The alternative of making the caller follow setImperial with another refresh would work, but it needs the map again for no reason and leaves a stale label if someone forgets.

The formatting moves into one private method used by both refresh and the setter, so the two paths cannot disagree. The metric branch keeps its threshold, pattern and suffixes: 2500 gives "2.5 km", 3000 gives "3 km" and 999 gives "999 m", before and after. The decimal separator still follows the default locale, as it does now, and the mile label inherits that because it uses the same pattern.

For the imperial branch I convert to feet, round to a whole number, and compare that with 5280. A distance of 500 metres is about 1640.42 feet, so where the present code can only say "500 m" the option gives "1640 ft". For 2500 metres the present label is "2.5 km"; the new one comes from 8202 feet, about 1.553 miles, and reads "1.6 mi". Around the boundary, 1609 metres becomes 5279 feet and stays in feet, while 1610 becomes 5282 and reads "1 mi". Comparing the rounded figure also means the label can never say "5280 ft".

Rounding to a tenth of a mile does mean the text is slightly less exact than the bar, but the kilometre label already makes the same trade with the same single decimal. I prefer that to changing the distance to a round imperial number, because the callers pass a radius, and a bar that silently stood for some other distance would be wrong. Screens that want a tidy figure can pick a suitable number of metres.

Switching units can change the width of the text. The measured width is the larger of the bar and the label plus a margin, so when the label is the wider of the two a redraw alone could leave it clipped or the view too large. The setter therefore asks for a new layout as well as a redraw, matching what refresh does. If the value is already the one in force it returns early, since neither text nor size can change. Construction stays safe: the new fields have their default values before the constructor body reaches its first refresh, which then produces a metric label.

A test should pin the metric labels at 999, 2500 and 3000, the imperial ones at 500, 1609, 1610 and 2500, and the fact that a switch followed by a refresh keeps the chosen unit. It should also switch back and expect the metric text again. One thing remains for whoever adopts the option: it belongs to the instance, so a screen that builds a new scale bar, as the map fragment does in two places, has to set it on each one.

@@ -1,6 +1,8 @@
 /*
  * Draws a labelled map scale bar. refresh turns a distance into its label and its on-screen length
- * from the camera, then asks for a new measure and redraw. onMeasure sizes the view to fit both
+ * from the camera, then asks for a new measure and redraw. setImperial rewrites the label in the
+ * other unit system and leaves the length alone, since the ground distance is the same. Both get
+ * their text from formatDistance. onMeasure sizes the view to fit both
  * bar and label, and onDraw paints them from the stored values. The constructor sets density and
  * the paint before its first refresh, because the length uses density and measuring uses the
  * paint.
@@ -20,15 +22,22 @@
 
 /**
  * A map scale: a bar as long on screen as the given distance is on the map at the camera's zoom
- * and latitude, labelled with that distance ("500 m", "2.5 km").
+ * and latitude, labelled with that distance ("500 m", "2.5 km"), or with its imperial equivalent
+ * ("1640 ft", "1.6 mi") when {@link #setImperial} asks for it.
  */
 public class ScaleBarView extends View {
 
     /** Metres one dp covers at the equator at zoom 0 (a 256 dp wide world). */
     private static final double EQUATOR_METERS_PER_DP = 156543.03392;
 
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double FEET_PER_MILE = 5280;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private boolean imperial;
+    /** The distance last given to refresh, kept so that the label can be rewritten in other units. */
+    private long meters;
     private String label = "";
     private float barLength;
 
@@ -44,9 +53,8 @@
 
     /** Shows the given distance at the map's current camera. */
     public void refresh(long meters, GoogleMap map) {
-        // From 1000 m up the label is in kilometres with at most one decimal: 2500 gives "2.5 km"
-        // and 3000 gives "3 km", while 999 gives "999 m".
-        label = meters >= 1000 ? new DecimalFormat("0.#").format(meters / 1000.0) + " km" : meters + " m";
+        this.meters = meters;
+        label = formatDistance();
         CameraPosition camera = map.getCameraPosition();
         // Ground covered per dp shrinks with the cosine of latitude and halves at each zoom level.
         // At latitude 0 and zoom 15 it is about 4.78 m, so 500 m becomes about 105 dp, or 209 px
@@ -56,6 +64,34 @@
         barLength = (float) (meters / metersPerDp * density);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Labels the distance in feet and miles when true, or in metres and kilometres when false,
+     * which is the default. The choice also holds for later refreshes.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.imperial == imperial) {
+            return;
+        }
+        this.imperial = imperial;
+        label = formatDistance();
+        // The label may be wider than the bar, so its new text can change the size of the view.
+        requestLayout();
+        invalidate();
+    }
+
+    private String formatDistance() {
+        DecimalFormat oneDecimal = new DecimalFormat("0.#");
+        if (imperial) {
+            // From one mile up the label is in miles with at most one decimal: 2500 m gives
+            // "1.6 mi" and 1610 m gives "1 mi", while 1609 m gives "5279 ft".
+            long feet = Math.round(meters * FEET_PER_METER);
+            return feet >= FEET_PER_MILE ? oneDecimal.format(feet / FEET_PER_MILE) + " mi" : feet + " ft";
+        }
+        // From 1000 m up the label is in kilometres with at most one decimal: 2500 gives "2.5 km"
+        // and 3000 gives "3 km", while 999 gives "999 m".
+        return meters >= 1000 ? oneDecimal.format(meters / 1000.0) + " km" : meters + " m";
     }
 
     @Override
